On the coupon products screen, tapping a sort tab does nothing while a page is loading. This happens often, because scrolling to the footer starts a load. The tap is dropped without any feedback, and even the tab highlight stays put.

A sort tap should always take effect. The old rows should go at once, the list should return to the top, and only the newest sort's results should ever be shown.

Related problems:
- A response that arrives empty or unreadable leaves the screen unable to load again.
- A server-side failure leaves the footer spinning instead of showing the error state.
- Switching between list and grid hands the new adapter a different load-more setup than the old one had.

Today every entry point into loading is funnelled through one flag. getCheerProductSearchList returns immediately when isRequesting is set, and the three sort cases in onViewClicked check the same flag before they even call selectCondition. So while a load-more request is pending, a tap on the default, sales or price tab changes nothing. The tab colours stay, searchCondition stays, and no request goes out. Since the adapter triggers a load whenever the footer is reached, "a request is pending" is a common state, not an edge case.

The flag exists so that two responses never interleave in searchDatas. The success callback reads the page field to decide whether to clear the list and then increments it. Two overlapping requests for different sorts would therefore corrupt both the rows and the page counter. Blocking is one way to get that safety. The cost is that the user's intent is lost.

I want a sort change to supersede whatever is in flight instead. I will give each request a number by incrementing a requestSerial field and capturing the value in a final local before execute. Both callbacks compare that local with the field and return without touching anything when they differ. Then a stale response can never reach searchDatas, page or the footer, and overlapping requests become harmless.

The alternative the code suggests is to cancel the pending call. Nothing in the file holds on to the RequestBuilder after execute, though, and I would rather not depend on a cancellation API I have not checked. Dropping by serial works whatever the network layer does.

Splitting the two kinds of trigger makes the rules clear. A new loadNextPage method is what every adapter listener calls. It requests the next page only when nothing is in flight and another page is allowed, so paging still never overlaps itself. A new restartSearch method is what selectCondition calls. It does the following:
- resets page and sumPageCnt to 1;
- clears searchDatas down to the footer in its loading state;
- notifies the adapter and scrolls to position 0;
- clears isRequesting and sends page 1 unconditionally.

Clearing the rows immediately matters. Otherwise the previous sort's products stay on screen under the new tab highlight until the response arrives. A page-1 failure would also leave the old sort's rows with an error footer under a tab that does not match them.

With that in place, the guard inside getCheerProductSearchList moves to its callers. The onViewClicked cases lose their isRequesting check and their page = 1 line, and keep only the fast-double-click check. Consider the default sort with page 2 in flight under serial 5, and the user taps sales. Under the present lines the tap is ignored and the default list simply continues. Under the new lines the sales tab turns dark and the list shows just the loading footer. Page 1 for sales goes out as serial 6, and when the serial-5 response arrives it is logged and discarded. Because restartSearch clears isRequesting before sending, the flag afterwards belongs to the serial-6 request alone.

The stale path must not clear isRequesting, since by then the flag describes the newer request. That is why the discard returns before anything else.

A related weakness is that isRequesting can get stuck. The success callback only handles two cases: a non-null successful response, and a non-null unsuccessful one. If productSearchInfo is null, neither branch runs and isRequesting stays true for the rest of the screen's life. The same happens when ParamsApi.getGoodsList returns null, because the flag is set before the builder is checked.

I will set the flag only inside the builder != null branch, just before execute. I will also turn the unsuccessful branch into a plain else that covers null too. It shows the toast only when there is a message object, and then ends the request exactly as a network failure does. That shared ending becomes a showRequestError method: it clears the flag, sets the footer to FOOTER_ERROR, moves it to the end and notifies. Page is not advanced on any of these paths, so the next trigger retries the same page.

This also changes what a server-side failure shows. Today only a toast appears and the footer keeps its loading type. After a restart that would mean a spinner with nothing behind it, so the error footer is the honest state. The comment on that branch has to be rewritten to match.

The style switch is the other source of divergence. init and changeListStyle each build a manager, an adapter and a listener. In the list branch of changeListStyle the listener calls getCheerProductSearchList with no isRequesting check, unlike the other two. More importantly, the new adapter is never told whether loading more is still allowed; the success callback only tells the adapter that existed at the time.

Take sumPageCnt 2 with both pages loaded, so page is 3 and setCanLoadMore(false) was sent to the list adapter. After a switch to grid, the grid adapter starts from its own default, probably allowing loads, and its listener may ask for page 3. I will keep a canLoadMore field alongside the adapter's state. A small updateCanLoadMore method sets both, and it replaces every setCanLoadMore call in the success callback. One attachAdapter method then builds the manager and adapter for a style, sets the data, passes canLoadMore and installs a listener that calls loadNextPage. init and changeListStyle both use it. In the example above the grid adapter receives false, and loadNextPage refuses anyway because the field is false.

Moving to attachAdapter also replaces the context field in the old changeListStyle with this, as init already uses. I expect those to be the same activity, but it is worth checking in BaseActivity.

restartSearch has to reset canLoadMore to true. Otherwise, after reaching the last page of one sort, a failed first page of the next sort would leave loadNextPage refusing to retry. init resets the field as well, before it attaches the first adapter. The page == 1 branch of the success callback still calls setSearched(false) and, through the new method, enables loading, so a first page behaves as before.

Several comments describe the old blocking behaviour and have to follow:
- the field comment on isRequesting;
- the onViewClicked comment;
- the one in initData, since selectCondition now resets the list through the adapter and footProduct that init creates;
- selectCondition's note that callers set page to 1 first;
- the changeListStyle comment, which now says the new adapter takes over the same listener and load-more state.

Nothing changes for callers outside the class. onViewClicked keeps its signature for the binding class, and the intent extra is read the same way. Request parameters, including page and pageSize, and the exposure report are untouched.

A test should pin down several behaviours:
- a sort tap during a pending page-2 load sends page 1 for the new sort, and a late page-2 response leaves searchDatas unchanged;
- a late network failure from the superseded request does not turn the footer into an error;
- a null success response leaves isRequesting false and the footer in the error state;
- after the last page, switching styles and scrolling to the footer sends no request;
- a failure on page 1 of a new sort can be retried by the next refresh.

@@ -112,10 +112,22 @@
      */
     private List<SearchResultData> searchDatas = new ArrayList<>();
     /**
-     * Set just before a request is sent and cleared by the failure callback and by the success
-     * branches, so a second trigger while a load is in flight is ignored.
+     * Set just before a request is sent and cleared when the current request's response or
+     * failure arrives. A load-more trigger while it is set is ignored; a sort change is not, it
+     * sends a new request that supersedes the pending one.
      */
     private boolean isRequesting = false;
+    /**
+     * Incremented for every request. Each callback compares the number it captured with this
+     * field and drops its result when they differ, so a response that a sort change has
+     * superseded never reaches searchDatas, page or the footer.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether another page may be requested. It is kept here as well as in the adapter so that an
+     * adapter built by a style switch starts with the same state as the one it replaces.
+     */
+    private boolean canLoadMore = true;
     /**
      * The single footer row; its type switches between more, last and error, and it is removed and
      * re-added after every change so it stays the final row.
@@ -189,8 +201,8 @@
             this.condition_couponId = couponId;
         }
 
-        // init must run before selectCondition, because selectCondition sends the request and its
-        // callback works on the adapter and footProduct that init creates.
+        // init must run before selectCondition, because selectCondition resets the list through
+        // the adapter and footProduct that init creates before it sends the request.
         init();
 
         selectCondition(TYPE_CONDITION_DEFAULT);
@@ -201,10 +213,119 @@
         // Resets paging and drops old rows so the first response starts from page 1.
         page = 1;
         sumPageCnt = 1;
+        canLoadMore = true;
         searchDatas.clear();
 
+        // The footer starts as the only row, so the list first shows the loading footer until
+        // products arrive.
+        footProduct = new SearchResultData();
+        // 加载中的底部视图
+        footProduct.setType(SearchResultContentAdapter.FOOTER_MORE);
+
+        searchDatas.add(footProduct);
+
         // A new adapter is built for whichever layout is active.
-        if (!isGrid) {
+        attachAdapter(isGrid);
+
+    }
+
+
+    /**
+     * Each sort tap is ignored on a fast double click; otherwise it restarts the list from page 1
+     * even while a page is still loading, and the pending request's response is discarded.
+     */
+    @OnClick({R.id.iv_back, R.id.ll_condition_price, R.id.tv_condition_default, R.id.tv_condition_sales, R.id.iv_search_style, R.id.ll_condition})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.tv_condition_default://综合
+                if (!Utils.isFastDoubleClick()) {
+                    selectCondition(TYPE_CONDITION_DEFAULT);
+                }
+                break;
+            case R.id.tv_condition_sales://销量
+                if (!Utils.isFastDoubleClick()) {
+                    selectCondition(TYPE_CONDITION_SALES);
+                }
+                break;
+            case R.id.ll_condition_price://价格
+                if (!Utils.isFastDoubleClick()) {
+                    int condition_sort = 0;
+                    // Price toggles: any state other than ascending becomes ascending, and
+                    // ascending becomes descending. From the sales tab, the first tap gives
+                    // ascending, the second descending and the third ascending again.
+                    if (searchCondition != TYPE_CONDITION_PRICE_ASC) {//升序
+                        condition_sort = TYPE_CONDITION_PRICE_ASC;
+                    } else {
+                        condition_sort = TYPE_CONDITION_PRICE_DESC;
+                    }
+                    selectCondition(condition_sort);
+                }
+                break;
+            case R.id.iv_search_style:
+
+                if (!Utils.isFastDoubleClick()) {
+                    // This sends no request and keeps page, so the next load the adapter asks for
+                    // continues with the next page and appends to the rows already loaded.
+                    changeListStyle();
+                }
+                break;
+            // This view is bound to the handler but takes no action.
+            case R.id.ll_condition:
+                break;
+        }
+    }
+
+    /**
+     * The icon is chosen from the layout in use before the switch; the toggled flag returned by
+     * the overload is then stored in the field.
+     */
+    private void changeListStyle() {
+
+        if (isGrid) {
+            ivSearchStyle.setImageResource(R.drawable.product_search_list_style_grid);
+        } else {
+            ivSearchStyle.setImageResource(R.drawable.product_search_list_style_list);
+
+        }
+
+        isGrid = changeListStyle(isGrid);
+    }
+
+    /**
+     * The parameter shadows the field: it is flipped locally and returned, and the caller stores
+     * it. The first visible position is read from the manager that is about to be replaced, then a
+     * new manager and adapter are built over the same searchDatas, with the same load-more listener
+     * and load-more state as the adapter they replace. Paging, sort and isRequesting are left as
+     * they are.
+     */
+    public boolean changeListStyle(boolean isGrid) {
+        int position;
+        if (isGrid) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        isGrid = !isGrid;
+
+        attachAdapter(isGrid);
+
+        // Keeps the user's place across the switch: if row 7 was the first visible row in the
+        // list, the grid is scrolled to row 7.
+        rvProductList.scrollToPosition(position);
+        return isGrid;
+    }
+
+    /**
+     * Builds the layout manager and adapter for the given style over searchDatas and attaches
+     * both. Every adapter gets the same load-more listener and the current load-more state, so
+     * switching styles never changes when or how the next page is requested.
+     */
+    private void attachAdapter(boolean grid) {
+        if (!grid) {
             linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvProductList.setLayoutManager(linearLayoutManager);
@@ -221,166 +342,24 @@
             searchResultContentAdapter.setGridFootviewFullRow(rvProductList);
         }
 
-        // The footer starts as the only row, so the list first shows the loading footer until
-        // products arrive.
-        footProduct = new SearchResultData();
-        // 加载中的底部视图
-        footProduct.setType(SearchResultContentAdapter.FOOTER_MORE);
-
-        searchDatas.add(footProduct);
-
         searchResultContentAdapter.setDatas(searchDatas);
-
-        // When the adapter calls updateRefresh, the next page is requested, but only if no request
-        // is in flight.
+        searchResultContentAdapter.setCanLoadMore(canLoadMore);
+
+        // When the adapter calls updateRefresh, the next page is requested through loadNextPage,
+        // which waits for any request in flight.
         searchResultContentAdapter.setNotifyDataRefreshListener(new SearchResultContentAdapter.NotifyDataRefreshListener() {
             @Override
             public void updateRefresh() {
-                if (!isRequesting) {
-                    getCheerProductSearchList();
-                }
+                loadNextPage();
             }
         });
 
         rvProductList.setAdapter(searchResultContentAdapter);
-
-    }
-
-
-    /**
-     * Each sort tap is ignored on a fast double click or while a request is pending; otherwise
-     * page goes back to 1, so the response clears the old rows instead of appending to them.
-     */
-    @OnClick({R.id.iv_back, R.id.ll_condition_price, R.id.tv_condition_default, R.id.tv_condition_sales, R.id.iv_search_style, R.id.ll_condition})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_condition_default://综合
-                if (!Utils.isFastDoubleClick()) {
-                    if (!isRequesting) {
-                        page = 1;
-                        selectCondition(TYPE_CONDITION_DEFAULT);
-                    }
-
-                }
-                break;
-            case R.id.tv_condition_sales://销量
-                if (!Utils.isFastDoubleClick()) {
-                    if (!isRequesting) {
-                        page = 1;
-                        selectCondition(TYPE_CONDITION_SALES);
-                    }
-                }
-                break;
-            case R.id.ll_condition_price://价格
-                if (!Utils.isFastDoubleClick()) {
-                    if (!isRequesting) {
-                        page = 1;
-                        int condition_sort = 0;
-                        // Price toggles: any state other than ascending becomes ascending, and
-                        // ascending becomes descending. From the sales tab, the first tap gives
-                        // ascending, the second descending and the third ascending again.
-                        if (searchCondition != TYPE_CONDITION_PRICE_ASC) {//升序
-                            condition_sort = TYPE_CONDITION_PRICE_ASC;
-                        } else {
-                            condition_sort = TYPE_CONDITION_PRICE_DESC;
-                        }
-                        selectCondition(condition_sort);
-                    }
-                }
-                break;
-            case R.id.iv_search_style:
-
-                if (!Utils.isFastDoubleClick()) {
-                    // This sends no request and keeps page, so the next load the adapter asks for
-                    // continues with the next page and appends to the rows already loaded.
-                    changeListStyle();
-                }
-                break;
-            // This view is bound to the handler but takes no action.
-            case R.id.ll_condition:
-                break;
-        }
-    }
-
-    /**
-     * The icon is chosen from the layout in use before the switch; the toggled flag returned by
-     * the overload is then stored in the field.
-     */
-    private void changeListStyle() {
-
-        if (isGrid) {
-            ivSearchStyle.setImageResource(R.drawable.product_search_list_style_grid);
-        } else {
-            ivSearchStyle.setImageResource(R.drawable.product_search_list_style_list);
-
-        }
-
-        isGrid = changeListStyle(isGrid);
-    }
-
-    /**
-     * The parameter shadows the field: it is flipped locally and returned, and the caller stores
-     * it. The first visible position is read from the manager that is about to be replaced, then a
-     * new manager and adapter are built over the same searchDatas. Paging, sort and isRequesting
-     * are left as they are.
-     */
-    public boolean changeListStyle(boolean isGrid) {
-        int position;
-        if (isGrid) {
-            position = gridLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            position = linearLayoutManager.findFirstVisibleItemPosition();
-        }
-
-        isGrid = !isGrid;
-
-        if (isGrid) {
-            gridLayoutManager = new GridLayoutManager(context, 2);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            rvProductList.setLayoutManager(gridLayoutManager);
-
-            searchResultContentAdapter = new SearchResultContentAdapter(this, SearchResultContentAdapter.STYLE_ITEM_GRID);
-            searchResultContentAdapter.setGridFootviewFullRow(rvProductList);
-            searchResultContentAdapter.setDatas(searchDatas);
-            searchResultContentAdapter.setNotifyDataRefreshListener(new SearchResultContentAdapter.NotifyDataRefreshListener() {
-                @Override
-                public void updateRefresh() {
-                    if (!isRequesting) {
-                        getCheerProductSearchList();
-                    }
-
-                }
-            });
-
-        } else {
-            linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvProductList.setLayoutManager(linearLayoutManager);
-
-            searchResultContentAdapter = new SearchResultContentAdapter(this, SearchResultContentAdapter.STYLE_ITEM_LIST);
-            searchResultContentAdapter.setDatas(searchDatas);
-            searchResultContentAdapter.setNotifyDataRefreshListener(new SearchResultContentAdapter.NotifyDataRefreshListener() {
-                @Override
-                public void updateRefresh() {
-                    getCheerProductSearchList();
-                }
-            });
-        }
-
-        rvProductList.setAdapter(searchResultContentAdapter);
-
-        // Keeps the user's place across the switch: if row 7 was the first visible row in the
-        // list, the grid is scrolled to row 7.
-        rvProductList.scrollToPosition(position);
-        return isGrid;
     }
 
     /**
      * Sets every tab back to grey, highlights only the chosen one and its price arrow, then
-     * requests data. Callers set page to 1 first; initData relies on init having done so.
+     * restarts the list from page 1 for that sort, superseding any request still in flight.
      */
     private void selectCondition(int condition) {
         this.searchCondition = condition;
@@ -407,16 +386,69 @@
                 break;
         }
 
+        restartSearch();
+    }
+
+    /**
+     * Starts the list over for the sort just chosen. The old rows go at once and only the loading
+     * footer stays, the view returns to the top, and page 1 is requested even if another page is
+     * still loading; that request's response is then dropped by its serial check.
+     */
+    private void restartSearch() {
+        page = 1;
+        sumPageCnt = 1;
+
+        searchDatas.clear();
+        // 加载中的底部视图
+        footProduct.setType(SearchResultContentAdapter.FOOTER_MORE);
+        searchDatas.add(footProduct);
+        updateCanLoadMore(true);
+        searchResultContentAdapter.notifyDataSetChanged();
+        rvProductList.scrollToPosition(0);
+
+        // The pending request no longer counts; the flag is set again only if the new request is
+        // actually sent.
+        isRequesting = false;
         getCheerProductSearchList();
     }
 
+    /**
+     * Asked for by the adapter when its footer comes into view. Only the next page of the current
+     * sort is requested, only when nothing is loading and more pages remain, so it never
+     * supersedes a pending request the way a sort change does.
+     */
+    private void loadNextPage() {
+        if (!isRequesting && canLoadMore) {
+            getCheerProductSearchList();
+        }
+    }
+
+    /**
+     * Records whether another page may be loaded and passes it on to the current adapter.
+     */
+    private void updateCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        searchResultContentAdapter.setCanLoadMore(canLoadMore);
+    }
+
+    /**
+     * Ends the current request with the footer in its error state as the final row. page was not
+     * advanced, so the next refresh retries the same page.
+     */
+    private void showRequestError() {
+        isRequesting = false;
+        footProduct.setType(SearchResultContentAdapter.FOOTER_ERROR);
+        if (searchDatas.contains(footProduct)) {
+            searchDatas.remove(footProduct);
+        }
+        searchDatas.add(footProduct);
+        searchResultContentAdapter.notifyDataSetChanged();
+    }
+
     private void getCheerProductSearchList() {
 
-        // Returns at once if a load is in flight, so both the scroll-driven refresh and sort
-        // changes are dropped until it finishes.
-        if (isRequesting) {
-            return;
-        }
+        // Callers decide whether a request may start: loadNextPage waits for a pending one, while
+        // restartSearch supersedes it.
         // The default sort sends both parameters empty, and sales sets only order; price sorts set
         // order to minprice and by to asc or desc.
         String order = "";
@@ -454,16 +486,27 @@
         params.put("page", String.valueOf(page));//1第几页
         params.put("pageSize", "10");//10每页显示条数
 
-        // Set before the call so that any refresh the adapter triggers while the request is in
-        // flight finds the flag already set.
-        isRequesting = true;
+        // Every attempt takes a new serial, so a response still pending from an earlier request
+        // no longer matches it and is dropped.
+        final int serial = ++requestSerial;
 
         RequestBuilder<ProductSearchInfo> builder = ParamsApi.getGoodsList(params);
         if (builder != null) {
+
+            // Set before the call so that any refresh the adapter triggers while the request is in
+            // flight finds the flag already set. If no request could be built, the flag stays clear
+            // so that a later trigger can try again.
+            isRequesting = true;
 
             builder.execute(new ResponseCallback<ProductSearchInfo>() {
                 @Override
                 public void onRequestSuccess(ProductSearchInfo productSearchInfo, String s) {
+                    if (serial != requestSerial) {
+                        // A sort change sent a newer request after this one; these rows belong to
+                        // the previous sort and are not shown.
+                        LogUtil2.log(TAG, "stale response dropped, serial：" + serial);
+                        return;
+                    }
                     if (productSearchInfo != null && productSearchInfo.isSuccess()) {
                         LogUtil2.log(TAG, "page：" + page);
                         LogUtil2.log(TAG, "result --->" + s);
@@ -495,7 +538,7 @@
                         if (page == 1) {
                             searchDatas.clear();
                             searchResultContentAdapter.setSearched(false);
-                            searchResultContentAdapter.setCanLoadMore(true);
+                            updateCanLoadMore(true);
 
                         }
 
@@ -546,11 +589,11 @@
                                 if (page > sumPageCnt) {
                                     // 没有更多
                                     footProduct.setType(SearchResultContentAdapter.FOOTER_LAST);
-                                    searchResultContentAdapter.setCanLoadMore(false);
+                                    updateCanLoadMore(false);
                                 }
                             } else {
                                 footProduct.setType(SearchResultContentAdapter.FOOTER_LAST);
-                                searchResultContentAdapter.setCanLoadMore(false);
+                                updateCanLoadMore(false);
                             }
 
                             isRequesting = false;
@@ -562,7 +605,7 @@
                             LogUtil2.log("getProductSearchList", "服务返回个数：" + 0);
 
                             footProduct.setType(SearchResultContentAdapter.FOOTER_LAST);
-                            searchResultContentAdapter.setCanLoadMore(false);
+                            updateCanLoadMore(false);
 
                             isRequesting = false;
 
@@ -573,27 +616,25 @@
                         searchDatas.add(footProduct);
                         searchResultContentAdapter.notifyDataSetChanged();
 
-                    } else if (productSearchInfo != null && !productSearchInfo.isSuccess()) {
-                        // On a server-side failure only the message is shown; rows and footer stay
-                        // as they were.
-                        ToastUtils.showToast(productSearchInfo.getMsg());
-                        isRequesting = false;
+                    } else {
+                        // A server-side failure, or a response that could not be read, ends the
+                        // request the same way a network failure does: the message is shown when
+                        // there is one, the rows stay, and the footer switches to its error type.
+                        if (productSearchInfo != null) {
+                            ToastUtils.showToast(productSearchInfo.getMsg());
+                        }
+                        showRequestError();
                     }
                 }
 
                 @Override
                 public void onRequestFailure(String s, String s1) {
-                    // Clearing the flag first lets the next refresh retry the same page, since
-                    // page was not advanced. The footer is switched to its error type and moved
-                    // back to the end.
-                    isRequesting = false;
+                    if (serial != requestSerial) {
+                        // Superseded by a sort change; the newer request decides the footer.
+                        return;
+                    }
                     // 网络错误
-                    footProduct.setType(SearchResultContentAdapter.FOOTER_ERROR);
-                    if (searchDatas.contains(footProduct)) {
-                        searchDatas.remove(footProduct);
-                    }
-                    searchDatas.add(footProduct);
-                    searchResultContentAdapter.notifyDataSetChanged();
+                    showRequestError();
                 }
             });
         }
